The followed-buildings screen always shows every building the member follows. Each one is already checked for whether the logged-in member is among its bidders, and the match is flagged. But a screen cannot ask to see only the buildings the member has actually bid on.

The presenter should take an option, set by calling setOnlyContainsSelf, that limits the list handed to the view to those flagged buildings. The option should survive pull-to-refresh and reload-on-timer calls. If nothing matches, the screen should show the usual empty-data layout. With the option off, nothing should change.

Today getMyPlotList fetches the followed buildings. It resolves the login archive id once if archiveId is still zero, and then isContainsSelf walks every model. For each bidder whose non-empty archive id equals String.valueOf(archiveId), it calls model.setContainsSelf(true). Every model's show time is shifted by the server time, and the whole mList goes to getView().onDataLoaded. The presenter does all the work of knowing which buildings involve the member, but it always hands back everything. Any screen that only cares about the member's own bids would have to filter again in its adapter, and that would re-derive what the presenter already knew.

The filter belongs where the marking happens. The match is computed inside the nested loops over getBuildInfoPlatFormModelList and getBidUserList, so that is the cheapest place to decide whether a building qualifies. I keep a local containsSelf flag per model next to the existing setContainsSelf(true) call, rather than reading the flag back from the model. This presenter never reads it, and a local flag keeps the decision tied to this pass. A model is only ever set to true here, so on a fresh list from the server the local flag and the model's flag agree anyway.

The option itself is a field, onlyContainsSelf, with a public setter. The alternative is a parameter on getMyPlotList, but that does not fit how the method is driven. Several activities call getMyPlotList() with no arguments from refresh listeners, from an item-timer subject and on start. A parameter would be lost on every one of those reloads unless each call site repeated it. A field set once keeps the filter in force across refreshes, and every existing no-argument call compiles and behaves as before. The setter does not start a load itself. The isGetData guard would make that awkward, and the screen already decides when to load.

With the option off, I pass mList itself to onDataLoaded exactly as now, not a copy. The view gets the same list instance and order it gets today. With the option on, the matched models go into a new ArrayList in their original order, which needs a java.util.ArrayList import. If that list is empty, the view gets hideOrShowEmptyLayout("status_empty_data"), the same text onSuccess already uses for an empty server response. The screen then shows one consistent empty state whether nothing is followed or nothing followed has the member's bid.

Take an example with archiveId 1234 and three buildings. A has one platform with bidder "1234". B has bidder "99". C has no platforms. Under the present lines, onDataLoaded receives [A, B, C] with only A marked. Under the new lines with the option off, the result is the same list, the same marking and the same shifted show times. With the option on, onDataLoaded receives [A]. If the list were only [B, C], the view would get the empty-data layout instead of onDataLoaded.

The archive-failure path needs thought. When getLoginArchive completes empty or errors, archiveId stays zero and isContainsSelf still runs. Today that means an unmarked full list, as the getAchiveId comment says. With the filter on, nothing normally matches "0", so the member sees the empty-data layout. That is honest: we cannot tell which buildings are theirs. I amend that comment, and the class header, so they describe the filtered outcome. Dropped models still get their show time shifted in the loop. That is harmless, because each load replaces mList with fresh models from the server.

A test should pin down four things. With the option off, onDataLoaded receives the very mList instance. With it on, only matching buildings arrive and their relative order is kept. An all-non-matching list yields hideOrShowEmptyLayout("status_empty_data") and no onDataLoaded. The option persists across two consecutive getMyPlotList calls. It should also check that a bidder with an empty archive id never qualifies a building, since the TextUtils.isEmpty check still guards the comparison.

Nothing else in the class moves. onSuccess and onError in getMyPlotList and the caching of archiveId keep their behaviour. Only the tail of isContainsSelf decides between the full list, the filtered list and the empty layout.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of followed buildings, marks each one where the logged-in member's archive id
  * appears among the bidders, shifts each show time by the server's current time, then hands the
- * list to the view. getMyPlotList starts the chain. On the first non-empty result it fetches the
+ * list to the view. With setOnlyContainsSelf(true) in force only the marked buildings are handed
+ * on, and a filtered list with no match shows the empty-data layout instead.
+ * getMyPlotList starts the chain. On the first non-empty result it fetches the
  * login archive once and caches its id in archiveId; later loads skip that fetch and go straight
  * to isContainsSelf. mList and archiveId are shared between the callbacks, and isGetData stops a
  * second load from starting while one is in flight.
@@ -25,6 +27,7 @@
 import com.solvidor.solvidor.utils.Lists;
 import com.solvidor.solvidor.utils.ReactivexCompat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,11 +48,24 @@
      * every later load.
      */
     private int archiveId;
+    /**
+     * When true, only buildings where the logged-in member's archive id appears among the bidders
+     * reach the view. Kept across loads so refreshes and timer reloads keep the same filter.
+     */
+    private boolean onlyContainsSelf;
 
     @Inject
     public ManageMyPlotPresenter(HouseRepository repository, MemberRepository memberRepository) {
         mRepository = repository;
         this.memberRepository = memberRepository;
+    }
+
+    /**
+     * Limits later loads to buildings the logged-in member has bid on. Takes effect on the next
+     * call to getMyPlotList; the list already shown is left as it is.
+     */
+    public void setOnlyContainsSelf(boolean onlyContainsSelf) {
+        this.onlyContainsSelf = onlyContainsSelf;
     }
 
 
@@ -92,7 +108,9 @@
 
     /**
      * The list reaches the view once this Maybe finishes; if it completes empty or fails,
-     * onDataLoaded is still called, with no building marked as containing self.
+     * onDataLoaded is still called, with no building marked as containing self. With the
+     * only-self filter on, that case shows the empty-data layout instead, since archiveId stays
+     * zero and normally matches no bidder.
      */
     private void getAchiveId() {
         memberRepository.getLoginArchive()
@@ -127,8 +145,10 @@
     private void isContainsSelf() {
         //获取时间
         Date date = DateTimeHelper.parseToDate(ReactivexCompat.serverTime);
+        List<ManageMyPlotModel> selfList = new ArrayList<>();
         //判断是否包含自己
         for (ManageMyPlotModel model : mList) {
+            boolean containsSelf = false;
             List<BuildInfoPlatFormModel> buildInfoPlatFormModels = model.getBuildInfoPlatFormModelList();
             if (Lists.notEmpty(buildInfoPlatFormModels)){
                 for (BuildInfoPlatFormModel buildInfoPlatFormModel : buildInfoPlatFormModels) {
@@ -138,6 +158,7 @@
                             if (!TextUtils.isEmpty(bidUserModel.getArchiveId())
                                     && bidUserModel.getArchiveId().equals(String.valueOf(archiveId))) {
                                 model.setContainsSelf(true);
+                                containsSelf = true;
                             }
                         }
                     }
@@ -145,7 +166,16 @@
             }
             // 展示时间减去服务器当前时间
             model.setShowTime(model.getShowTime() - DateTimeHelper.getTime(date));
+            if (containsSelf) {
+                selfList.add(model);
+            }
         }
-        getView().onDataLoaded(mList);
+        if (!onlyContainsSelf) {
+            getView().onDataLoaded(mList);
+        } else if (selfList.isEmpty()) {
+            getView().hideOrShowEmptyLayout("status_empty_data");
+        } else {
+            getView().onDataLoaded(selfList);
+        }
     }
 }
